When one of the wizard-layout checks in these tests fails, JUnit reports only a bare AssertionError. The assertions wrap everything in assertTrue, including one that negates and joins two checks, so a failure says nothing about which view was wrong, whether it was missing or just hidden, or which broadcasts were actually sent. If no account was stored, indexing the account array throws an out-of-bounds error instead of failing an assertion. The goal is for each failure to name the view, broadcast or account count involved, so a broken wizard layout can be diagnosed from the failure message alone.

These tests check the wizard layout mainly by asking whether views are on screen. They do it with the private shown helper, which returns true only when findViewById gives a view and that view reports isShown. Every caller wraps the result in assertTrue. The skip-and-back test goes further and writes assertTrue(!shown(plain, R.id.txt_skip) && !shown(plain, R.id.suw_navbar_back)), so two separate expectations collapse into a single boolean.

The problem is what a failure tells you. assertTrue without a message throws an AssertionError whose message is null. If the provisioned page wrongly shows txt_skip, the report is just "java.lang.AssertionError" on that line. It does not say whether txt_skip or suw_navbar_back was the visible one. In the positive checks, a false result from shown can mean the id is absent from the inflated layout or that the view is present but hidden by itself or an ancestor. Those are different bugs in the landing page, and today they look the same.

The broadcast check has the same weakness. It streams getBroadcastIntents, matches on the cancel action, and passes the boolean to assertTrue. When the cancel broadcast is missing, the failure does not say what was broadcast instead, even though that list is exactly what you would need to see.

The account lookup in signInDuringSetup indexes getAccountsByType("com.htc.cs")[0] directly. If sign-in finished with RESULT_OK but stored nothing, the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a failed expectation, and it also lets a sign-in that stored two accounts pass unnoticed.

I want the assertion idiom itself to carry the diagnosis. I will keep shown as it is, because its doc comment describes useful semantics and its negation is exactly the "not shown" condition. On top of it I will add two assertion helpers. assertShown looks the view up, fails with "<name> is not in the layout" when findViewById gives null, and fails with "<name> is in the layout but not shown" when isShown is false. assertHidden fails with "<name> is shown" only when shown is true. The name comes from getResources().getResourceEntryName(id) on the activity, so messages use the layout's own id names, such as txt_skip or suw_navbar_next, rather than raw integers.

I considered the smaller step of adding message strings to each assertTrue(shown(...)). That would still not separate "missing" from "hidden", because the boolean has already been computed by then. It would also repeat the id name by hand at every call, where it can drift from the id actually passed. A helper that derives the name from the id avoids both problems. For the compound negation, splitting it into two assertFalse calls would name the failing line but still not the view. Two assertHidden calls give the name directly.

The semantics have to stay exactly as they are. assertShown passes precisely when shown would have returned true. The null case calls fail, which throws, so isShown is never called on a null view. assertHidden passes precisely when !shown is true, which covers both a view absent from the layout and one that is hidden. That is the same condition each half of the old conjunction tested. The provisioned plain page may simply not contain the wizard navbar at all, and that must still pass.

For broadcasts, an assertBroadcastSent helper maps the sent intents to their actions, collects them into a List, and asserts contains(action) with a message listing everything sent. contains on a list uses equals from the non-null argument, so null actions in the list are harmless. The behaviour matches the old "...".equals(i.getAction()) test across all broadcasts. The comment explaining why every broadcast is searched rather than only the latest moves onto the helper, since the check now lives there. This needs java.util.List and java.util.stream.Collectors, plus a static import of fail for the view helpers.

For the account, I will take the array first and assertEquals that exactly one account of type com.htc.cs exists, with a message naming the type, before reading index 0. This is a sharpening: one wizard sign-in with one email address should store one account, and a duplicate would be a real defect. Robolectric's account manager starts empty for each test, so earlier tests cannot leave accounts behind.

While converting the call sites, I also notice two places that click suw_navbar_back without first checking that it is visible: the back activity in the skip test and the fresh back instance in the success-screen test. performClick on a hidden view still runs its listener, so those tests would pass even if the wizard's back button were invisible to the user. Adding assertShown before each click sharpens them along the same lines. The back.isFinishing() check gets a message saying that back should finish at once, because a bare false there is just as opaque.

Here are two examples. Suppose the provisioned plain page wrongly shows txt_skip. Today the report is an AssertionError with a null message. Afterwards it is "txt_skip is shown", raised from the first assertHidden line. Suppose sign-in finishes without storing an account. Today the report is ArrayIndexOutOfBoundsException on the indexing line. Afterwards it is "accounts of type com.htc.cs expected:<1> but was:<0>". If the cancel broadcast is missing while one other broadcast was sent, the message becomes "no com.htc.cs.identity.ADD_ACCOUNT_CANCELED broadcast among [...]" with the actual actions listed, instead of nothing.

Nothing else about the tests changes. The same views are checked, the result codes are compared exactly as before, including the literal 2 for back, and openFromWizard and setProvisioned are untouched. The new calls are either Android resource API or JUnit's fail, which sits alongside assertEquals and assertTrue, so the imports stay within what the file already relies on plus the java.util types.

The tests should pin down that each helper keeps the old pass conditions: wizard mode still requires txt_skip, suw_navbar_back and suw_navbar_next to be visible, and the plain layout still only requires the wizard controls not to be visible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Adding the account from the device's setup wizard: the wizard's layout with skip and back,
@@ -73,6 +77,41 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Fails naming the view by its resource entry name, and tells a view that is missing from the
+     * layout apart from one that is there but hidden, which a bare false from shown cannot.
+     */
+    private static void assertShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name + " is not in the layout");
+        }
+        if (!view.isShown()) {
+            fail(name + " is in the layout but not shown");
+        }
+    }
+
+    /**
+     * Passes for a view that is hidden or not in the layout at all, and fails naming it when it is
+     * shown.
+     */
+    private static void assertHidden(Activity activity, int id) {
+        if (shown(activity, id)) {
+            fail(activity.getResources().getResourceEntryName(id) + " is shown");
+        }
+    }
+
+    /**
+     * Searches every broadcast sent so far, not just the latest, since others may follow the one
+     * looked for, and on failure lists the actions that were sent.
+     */
+    private static void assertBroadcastSent(String action) {
+        List<String> actions = Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("no " + action + " broadcast among " + actions, actions.contains(action));
+    }
+
     @Test
     public void signInDuringSetup() throws Exception {
         // Unprovisioned and without progress extras, yet skip and back are expected, so the
@@ -82,8 +121,8 @@
         server.answerConsents("ann@example.com");
         Activity landing = openFromWizard(false);
 
-        assertTrue(shown(landing, R.id.txt_skip));
-        assertTrue(shown(landing, R.id.suw_navbar_back));
+        assertShown(landing, R.id.txt_skip);
+        assertShown(landing, R.id.suw_navbar_back);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landing.getRequestedOrientation());
 
         ((TextView) landing.findViewById(R.id.input_username)).setText("ann@example.com");
@@ -94,7 +133,9 @@
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(landing).getResultCode());
         AccountManager accountManager = AccountManager.get(context());
-        Account account = accountManager.getAccountsByType("com.htc.cs")[0];
+        Account[] accounts = accountManager.getAccountsByType("com.htc.cs");
+        assertEquals("accounts of type com.htc.cs", 1, accounts.length);
+        Account account = accounts[0];
         // Sign-in from the wizard stores autoBackup as the string "true" in the account's user
         // data.
         assertEquals("true", accountManager.getUserData(account, "autoBackup"));
@@ -107,27 +148,26 @@
         setProvisioned(true);
         // Outside the setup wizard: no skip, no wizard buttons.
         Activity plain = openFromWizard(false);
-        assertTrue(!shown(plain, R.id.txt_skip) && !shown(plain, R.id.suw_navbar_back));
+        assertHidden(plain, R.id.txt_skip);
+        assertHidden(plain, R.id.suw_navbar_back);
 
         // The wizard's progress extras put the page in setup-wizard mode.
         Activity landing = openFromWizard(true);
-        assertTrue(shown(landing, R.id.txt_skip));
+        assertShown(landing, R.id.txt_skip);
         landing.findViewById(R.id.txt_skip).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(landing::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(landing).getResultCode());
-        // Every broadcast sent so far is searched, not just the latest, since others may follow
-        // the cancel one.
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .stream().anyMatch(i -> "com.htc.cs.identity.ADD_ACCOUNT_CANCELED".equals(i.getAction())));
+        assertBroadcastSent("com.htc.cs.identity.ADD_ACCOUNT_CANCELED");
 
         Activity back = openFromWizard(true);
+        assertShown(back, R.id.suw_navbar_back);
         back.findViewById(R.id.suw_navbar_back).performClick();
         // Back finishes at once, with no wait, and returns the literal code 2, distinct from
         // RESULT_OK (-1) and RESULT_CANCELED (0).
-        assertTrue(back.isFinishing());
+        assertTrue("back should finish the page at once", back.isFinishing());
         assertEquals(2, Shadows.shadowOf(back).getResultCode());
     }
 
@@ -143,7 +183,7 @@
                 .putExtra("intent", signIn);
 
         Activity success = startActivity(intent);
-        assertTrue(shown(success, R.id.suw_navbar_next));
+        assertShown(success, R.id.suw_navbar_next);
         success.findViewById(R.id.suw_navbar_next).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(success).getResultCode());
         assertEquals("ann@example.com", Shadows.shadowOf(success).getResultIntent()
@@ -151,6 +191,7 @@
 
         // A fresh instance is needed because the first one has already finished.
         Activity back = startActivity(intent);
+        assertShown(back, R.id.suw_navbar_back);
         back.findViewById(R.id.suw_navbar_back).performClick();
         assertEquals(2, Shadows.shadowOf(back).getResultCode());
     }
